A horizontal block counts as vertically dependable as soon as any of its children is, but inside a vertical chain it always puts its first child into the chain. A row that starts with a non-dependable child is therefore sized by the wrong child. The first dependable child should stand for the row in the chain, wherever it sits, with the other children centered on it. Rows whose first child is dependable, or that have no dependable child, keep the chained child they have today. Vertical wiring should also stop building alignment hooks when there is no child to align.

The mismatch is between two members of the same class. dependableVertically is elements.any { it.dependableVertically }, so a row presents itself as dependable if any child qualifies, at any position. chainVertically ignores that and calls elements.first().chainVertically(context, chainInfo, previousMargin). The child that earned the row its dependable status is not necessarily the child that goes into the chain.

The consequence follows from what the chained child decides. Its returned margin becomes maxMargin, which is both the row's result and the margin of finishChainingInto. The ids it adds to chainInfo mark where the row begins and ends. All the other children are centered between those two edges. If the first child cannot be depended on for a height, the whole row rests on an edge that should not carry it, and the child that could have carried it is merely centered.

Take a row with children A, B and C, where A is not dependable and B and C are. Suppose chainInfo.size is 2 and previousMargin is 10. Today A is chained with margin 10, startChainingFrom uses the id at position 2, and drop(1) leaves B and C to be centered on A. If A is a block that refuses to chain when it is not dependable, which is probably the case for some block types, the layout fails even though B was a perfectly good candidate.

With the new selection, B is chained with margin 10, position 2 holds the first id that B contributes, and A and C are centered between B's top and the chain's last id. The arithmetic on the margins does not change: the start hook still subtracts previousMargin, here 10, from the margin at position 2. Only the child that supplies those values is different.

I choose the first dependable child rather than, say, the tallest one, because heights are not known while constraints are being wired. The first match is also the smallest departure from the present behaviour: if the first child is dependable, the search stops there and the same child is chained as before. The rule is easy to state in the header comment too, which currently describes vertical connection but says nothing about vertical chaining.

A row may have no dependable child at all. A parent probably avoids chaining such a row, but I do not want to add a new rejection here, so the selection falls back to elements.first(). That keeps today's choice for this case, and an empty row still ends in the same NoSuchElementException from first(). The selection lives in a small private property right beside dependableVertically, so that the two definitions can be read together.

Once the chained child can sit anywhere, drop(1) no longer describes the remaining children. I filter them against the anchor by identity, with !==. Equality would be risky: HorizontalBlock itself is a data class, and other blocks may well be too, so two children with the same content could compare equal. Filtering with != would then drop both of them, and one view would be left without vertical constraints. Identity removes only the chained instance and keeps the others in row order.

The second weakness shows up with a row of one child. Today drop(1) yields nothing, yet chainVertically still calls hookForTheSameSide twice with an empty collection and then calls connectTo on that empty collection. The comment in that method says that a hook may be a spacer view when a margin cannot simply be negated. An unused hook can therefore probably cost an extra view in the layout, with nothing attached to it.

In the new version the centering step returns immediately when it is given no blocks. For a row with the single child B, B is chained, the filter produces an empty list, and maxMargin is returned without any hook being requested. For two or more children the sequence is the same as now: collect the tops, build the top hook, connect each child with VerticalAlign.CENTER, build the bottom hook from the resulting bottoms, and connect those bottoms to it.

The same waste exists in the bottom-aligned branch of connectVertically, where extExternalBottomMargin is built from alignedIndependables whether or not that collection holds anything. I make the hook conditional there. When the collection is empty, the value is simply dependableBottomMargin, which avoids a nullable variable. No child needs the value in that case, because according to the header comment the hook exists only for the children that are not dependable. When the collection has entries, the call is exactly the present one.

The chain wiring needs the same gathering step twice, once for the tops and once for the bottoms: create an IdAndMarginCollection for a side, visit the children, and add what each one returns. The centered branch of connectVertically and topIds contain that loop as well. I move it into one private inline helper that takes the side, the blocks and a function producing the ids, and use it in all these places. This also removes the reassigned collection variable in chainVertically, which holds tops first and bottoms later and is easy to misread. In the centered branch and in topIds the children and the calls on them stay the same, and so do the returned ids.

One alternative would be to reorder elements so that the dependable child comes first. I reject it because elements also determines the order of the row on screen, and chaining should not alter it. Another would be to narrow dependableVertically so that it looks only at the first child. That would make the two members agree, but by taking away a capability: a row with a single dependable child further along would stop counting as dependable, and the layouts around it would change.

Nothing changes for code that declares rows. The horizontal builder creates a HorizontalBlock from createParams() alone, and the constructor keeps its parameters and defaults. What a user can notice is limited to vertical chains: a row with a leading non-dependable child is now sized and centered around its first dependable child. Rows without anything to center may also end up with fewer helper views, so any test that counts views or compares generated ids should be checked.

Tests should pin down which child is chained. One case has a non-dependable child followed by two dependable ones, and asserts that the second child receives chainVertically with the incoming margin while the first and third are connected with VerticalAlign.CENTER. A second case starts with a dependable child and asserts that this child is still the chained one. A third has no dependable child and expects the first to be chained. A row with two equal but distinct children should show that both get wired, and a single-child row, chained or bottom-aligned, should show that no spacer is created for it.

@@ -4,7 +4,8 @@
  * read; spacing is lateinit, so reading it earlier throws. Horizontal connection passes each
  * child's returned ids to the next child, adding that child's spacing. Vertical connection sorts
  * children by dependableVertically: dependable ones form the row's shared edge, and the others are
- * centered against a hook on that edge built by hookForTheSameSide.
+ * centered against a hook on that edge built by hookForTheSameSide. Vertical chaining puts only the
+ * first dependable child into the chain, and centers every other child on the span it covers.
  */
 package com.squareup.blueprint
 
@@ -26,6 +27,14 @@
   override val dependableHorizontally: Boolean get() = extendIndex < 0
 
   override val dependableVertically: Boolean get() = elements.any { it.dependableVertically }
+
+  /**
+   * The child that stands for the row in a vertical chain: the first dependable one, wherever it
+   * sits in the row. When no child is dependable, this is the first child. An empty row throws
+   * NoSuchElementException.
+   */
+  private val verticalAnchor: Block<C, LinearBlock.Params>
+    get() = elements.firstOrNull { it.dependableVertically } ?: elements.first()
 
   /**
    * spacing[i] is the offset added to the incoming margin before element i, so it lines up index
@@ -134,12 +143,10 @@
       }
       // Every child is centered off the same top, and all their bottoms are returned.
       VerticalAlign.CENTER -> {
-        val alignedBlocks = IdAndMarginCollection(BOTTOM)
         val externalTopMargin = previousIds.asIdAndMargin(context)
-        elements.forEach { block ->
-          alignedBlocks += block.connectVertically(context, externalTopMargin, VerticalAlign.CENTER)
-        }
-        return alignedBlocks
+        return collectIds(BOTTOM, elements) { block ->
+          block.connectVertically(context, externalTopMargin, VerticalAlign.CENTER)
+        }
       }
       // The top ids are collected first, so the dependables' tops can form the edge that the
       // previous block links to before any child is connected.
@@ -161,7 +168,12 @@
         val dependableBottomMargin = alignedDependables.asIdAndMargin(context)
         // The preceding ids are linked to the dependables' shared top edge.
         previousIds.connectTo(dependableBottomMargin, context)
-        val extExternalBottomMargin = dependableBottomMargin.hookForTheSameSide(context, alignedIndependables)
+        // A hook may be a spacer view, so it is only built when there is a child to center on it.
+        val extExternalBottomMargin = if (alignedIndependables.isNotEmpty()) {
+          dependableBottomMargin.hookForTheSameSide(context, alignedIndependables)
+        } else {
+          dependableBottomMargin
+        }
         val externalBottomMargin = IdAndMarginCollection(previousIds.side)
 
         val alignedBlocks = IdAndMarginCollection(BOTTOM)
@@ -180,9 +192,7 @@
   }
 
   override fun topIds(context: UpdateContext): IdAndMarginCollection {
-    val collection = IdAndMarginCollection(TOP)
-    elements.forEach { collection += it.topIds(context) }
-    return collection
+    return collectIds(TOP, elements) { it.topIds(context) }
   }
 
   /**
@@ -215,31 +225,51 @@
     previousMargin: Int
   ): Int {
     val size = chainInfo.size
-    // Only the first child joins the vertical chain, and its returned margin is the row's result.
-    val maxMargin = elements.first().chainVertically(context, chainInfo, previousMargin)
-
-    // size is read before the first child chains. The start hook uses the id at that position,
+    val anchor = verticalAnchor
+    // Only the anchor joins the vertical chain, and its returned margin is the row's result.
+    val maxMargin = anchor.chainVertically(context, chainInfo, previousMargin)
+
+    // size is read before the anchor chains. The start hook uses the id at that position,
     // with previousMargin subtracted from its margin.
     val startChainingFrom = IdAndMargin(chainInfo.idAt(size), TOP, chainInfo.marginAt(size) - previousMargin)
     val finishChainingInto = IdAndMargin(chainInfo.lastId(), BOTTOM, maxMargin)
 
-    var collection = IdAndMarginCollection(TOP)
-    // The remaining children are not chained. They are centered between the start hook and the
-    // bottom of the chain's last id.
-    elements.asSequence().drop(1).forEach {
-      collection += it.topIds(context)
-    }
-    val extExternalTopMargin = startChainingFrom.hookForTheSameSide(context, collection)
-
-    collection = IdAndMarginCollection(BOTTOM)
-    elements.asSequence().drop(1).forEach {
-      collection += it.connectVertically(context, extExternalTopMargin, VerticalAlign.CENTER)
-    }
-
-    val extExternalBottomMargin = finishChainingInto.hookForTheSameSide(context, collection)
-    // The bottoms of the remaining children connect to the hook at the chain's last id. That hook
-    // may be a spacer view when a margin cannot simply be negated.
-    collection.connectTo(extExternalBottomMargin, context)
+    // The other children are not chained. They are told apart from the anchor by identity, because
+    // two blocks with the same content may be equal.
+    val others = elements.filter { it !== anchor }
+    centerBetween(context, others, startChainingFrom, finishChainingInto)
     return maxMargin
   }
+
+  /**
+   * Centers each of the blocks between the top and bottom edges. The hooks on those edges may be
+   * spacer views when a margin cannot simply be negated, so none is built when blocks is empty.
+   */
+  private fun centerBetween(
+    context: UpdateContext,
+    blocks: List<Block<C, LinearBlock.Params>>,
+    top: IdAndMargin,
+    bottom: IdAndMargin
+  ) {
+    if (blocks.isEmpty()) return
+
+    val topIds = collectIds(TOP, blocks) { it.topIds(context) }
+    val topHook = top.hookForTheSameSide(context, topIds)
+    val bottomIds = collectIds(BOTTOM, blocks) {
+      it.connectVertically(context, topHook, VerticalAlign.CENTER)
+    }
+    val bottomHook = bottom.hookForTheSameSide(context, bottomIds)
+    bottomIds.connectTo(bottomHook, context)
+  }
+
+  /** Merges the ids that idsOf returns for each block, in order, into one collection for side. */
+  private inline fun collectIds(
+    side: Int,
+    blocks: List<Block<C, LinearBlock.Params>>,
+    idsOf: (Block<C, LinearBlock.Params>) -> IdsAndMargins
+  ): IdAndMarginCollection {
+    val collection = IdAndMarginCollection(side)
+    blocks.forEach { collection += idsOf(it) }
+    return collection
+  }
 }
